The remaining-time text does not reliably match the time bar while the viewer drags it. If the video is paused, the text keeps its old value for the whole drag. If the video is playing, the text catches up only on the next periodic update, and it keeps counting down while the thumb is held still. During a drag, please make the text show the time left from the thumb, so viewers can aim for a particular moment. On release it should show the time left from the drop point straight away. The text format, seeking and resume behaviour should stay unchanged.

The remaining-time text is written in exactly one place, the do-while loop in startProgressUpdates, and it is always computed as duration minus currentPosition. The scrub callbacks never touch it. onScrubStart only records scrubberStartPosition, onScrubMove only calls player.seekTo, and onScrubStop seeks, moves the time bar and resumes playback. So the frame follows the thumb during a drag, while the text waits for the next pass of the loop.

How wrong the text gets depends on whether that loop is still alive. Its own comment says it renders once and then stops as soon as isPlaying is false, so after a pause nothing is left to refresh the text. Take a duration of 125000 with the player paused at 20000. The text reads "01:45", and dragging to 80000 leaves it at "01:45", although only 45000 ms remain from the thumb. The viewer sees the right frame next to the wrong time.

When the video is playing there is a second problem. Nothing in onScrubStart or onScrubMove pauses the player, so it runs on from the last seek while the finger rests. With the thumb held at 80000 and the player gone on to 83000, the present loop writes "00:42", although the thumb still points to a moment with 45 seconds left. The text should describe where the viewer will land on release, and that is the thumb, not the playhead.

Calling startProgressUpdates from the scrub callbacks would be the smallest step, since it renders immediately. I decide against it because it cancels and relaunches a coroutine on every move event, it depends on scope being set, and it still reads currentPosition, so the countdown under a resting thumb would remain. Pausing the player during the drag would cure that countdown, but it changes playback, which is not wanted here.

Instead I keep the thumb position in a nullable scrubPosition, next to scrubberStartPosition. It is set by onScrubStart and onScrubMove and is null when no drag is in progress. The loop then computes from scrubPosition ?: currentPosition. A nullable position serves better than a separate boolean, because the flag and the value cannot disagree, and a loop pass that falls within a drag simply writes the same text again.

The formatting has to be reachable from both the loop and the callbacks, so it moves into a private showRemainingTime that takes a position and reads player.duration. The arithmetic is the same as before: a negative remainder gives "00:00", and minutes still wrap at 60, so 3700000 ms still reads "01:40". I do not carry over the comment's claim that an unknown duration shows "00:00". C.TIME_UNSET is close to the smallest Long, so subtracting a larger position can overflow to a positive number. That quirk exists already and I leave it alone, but the comment should not promise otherwise.

With the new lines, the paused example goes as expected. onScrubMove with 80000 seeks, stores 80000 and writes "00:45" at once, with no loop needed. In the playing example, a loop pass at a playhead of 83000 still finds scrubPosition at 80000 and writes "00:45" again. The loop's calls to timeBar.setDuration and timeBar.setPosition stay as they are, because only the text is at fault.

On release, onScrubStop clears scrubPosition and writes the time left from the drop point before it calls player.play(). That matters after a pause, because the text is then correct even before any loop runs again. Restarting the loop once playback resumes is probably the job of a player listener, and I leave that arrangement untouched. A cancelled scrub is handled like any other today, since onScrubStop seeks without checking canceled, so the text should show the same position the player is sent to.

One case needs its own cleanup. If the view is detached in the middle of a drag, the time bar probably receives a cancel and reports a stop, but I do not want the text to depend on that. A leftover scrubPosition would freeze the text at an old thumb position after the next attach. onDetachedFromWindow therefore clears it together with updateProgressJob. The scrub callbacks and the loop, which is launched on uiContext, should all run on the main thread, so the field needs no synchronisation.

A test should use a player with duration 125000 and no running loop. It calls onScrubStart with 20000 and expects "01:45", then onScrubMove with 80000 and expects "00:45", and finally onScrubStop with 80000, expecting "00:45" and a null scrubPosition. A second test should run startProgressUpdates during a drag with currentPosition at 83000 and still expect "00:45". The helper classes that observe this view use uiContext, binding and setCaptions, none of which changes, so they need no adjustment.

@@ -120,6 +120,12 @@
      */
     @VisibleForTesting
     var scrubberStartPosition = 0L
+    /**
+     * Where the thumb is during a drag, or null when no drag is in progress. While it is set, the
+     * remaining time is counted from here instead of from the player's current position.
+     */
+    @VisibleForTesting
+    var scrubPosition: Long? = null
     internal val uiContext = Dispatchers.Main
     private val ioContext = Dispatchers.IO
     @VisibleForTesting
@@ -210,6 +216,9 @@
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
         player.seekTo(position)
         timeBar.setPosition(position)
+        // The drag is over: show the drop point now and let progress updates follow the player.
+        scrubPosition = null
+        showRemainingTime(position)
         player.play()
         binding.playPauseIcon.isVisible = false
         if (position != scrubberStartPosition) {
@@ -239,14 +248,33 @@
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
         scrubberStartPosition = position
+        scrubPosition = position
+        showRemainingTime(position)
+    }
+
+    /**
+     * Writes the time left from position to the end of the video. For example, duration 125000 and
+     * position 20000 leave 105000 ms, shown as "01:45". Minutes wrap at 60, so 3700000 ms shows
+     * "01:40". A negative remainder shows "00:00".
+     */
+    private fun showRemainingTime(position: Long) {
+        val remainingTime = player.duration - position
+        binding.timeText.text = if (remainingTime < 0) {
+            "00:00"
+        } else {
+            String.format(
+                Locale.US,
+                "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(remainingTime) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(remainingTime) % TimeUnit.MINUTES.toSeconds(1)
+            )
+        }
     }
 
     /**
      * The do-while renders at least once even when paused, then stops as soon as isPlaying is
-     * false, so it must be called again to resume. For example, duration 125000 and position 20000
-     * leave 105000 ms, shown as "01:45". Minutes wrap at 60, so 3700000 ms shows "01:40". A
-     * negative remainder, such as when ExoPlayer reports an unknown duration as C.TIME_UNSET,
-     * shows "00:00".
+     * false, so it must be called again to resume. During a drag the remaining time is counted from
+     * the thumb, because the player may keep playing while the thumb is held still.
      */
     fun startProgressUpdates() {
         updateProgressJob?.cancel()
@@ -254,19 +282,7 @@
             scope?.launch(uiContext) {
                 do {
                     player.apply {
-                        val currentRemainingTime = duration - currentPosition
-                        with(binding.timeText) {
-                            if (currentRemainingTime < 0) {
-                                text = "00:00"
-                            } else {
-                                text = String.format(
-                                    Locale.US,
-                                    "%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(currentRemainingTime) % TimeUnit.HOURS.toMinutes(1),
-                                    TimeUnit.MILLISECONDS.toSeconds(currentRemainingTime) % TimeUnit.MINUTES.toSeconds(1)
-                                )
-                            }
-                        }
+                        showRemainingTime(scrubPosition ?: currentPosition)
                         timeBar.setDuration(duration)
                         timeBar.setPosition(currentPosition)
                     }
@@ -280,10 +296,13 @@
     }
 
     /**
-     * Seeks on every move so the shown frame follows the thumb during the drag.
+     * Seeks on every move so the shown frame follows the thumb during the drag, and updates the
+     * remaining time to match, even when the player is paused.
      */
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
         player.seekTo(position)
+        scrubPosition = position
+        showRemainingTime(position)
     }
 
     /**
@@ -321,6 +340,8 @@
         onVideoEndedAnalytics(player.currentPosition)
         updateProgressJob?.cancel()
         updateProgressJob = null
+        // A drag cut short by the detach must not freeze the remaining time after a re-attach.
+        scrubPosition = null
         soundJob?.cancel()
         soundJob = null
         closedCaptionsJob?.cancel()
